The class comments say a combined device-flags word such as 0x480 can be split back into its member flags by testing each bit. The class gives no way to do that, so every caller that holds a raw word has to hard-code the bit values again. I want a way to ask whether a given flag is set in a word, and to get every flag that a word carries, in bit order. The existing constants and constructors should keep working unchanged.

Today each constant is built by passing a long, its constant name and two labels straight to the `EnumBaseETO` constructor. This class keeps nothing of its own and offers no operation that works on a combined word. The comment above the constants explains that zero means no bit is set and that every other constant owns one distinct bit from 0x01 to 0x800, so 0x80 | 0x400 = 0x480 can be taken apart again. Nothing in the class actually does that. A caller holding 0x480 has to repeat those bit values and test them by hand.

To answer "is my bit set" I need each instance's bit. The four-argument constructor already receives it as `l`. The copy constructor delegates to that constructor through `this(...)`, and every static constant is created with it. So I store `l` in a private field there, and every path that supplies a value records it. I could instead read the value back through a getter on the base class. The only getter this file calls is on `SYMAPI_DEV_FLAGS4_T`, though, and I would rather not depend on a base-class accessor I have not confirmed. The no-argument constructor leaves the field at 0L, so such an instance behaves like `SYMAPI_DEVFLAG4_NA`. That fits, because it carries no value.

For decomposition I add a private static array that lists the single-bit constants in ascending order and leaves out `SYMAPI_DEVFLAG4_NA`. It is declared after all the constants, so class initialization has already filled them when the array is built. The constants are public, non-final statics. If someone reassigns one later, the array still holds the original instance. I accept that, since reassigning them would already break everything else that uses them. The static method walks this array twice, once to count and once to fill, and returns a plain array. That avoids new imports and keeps the class's arrays-and-constants style.

`isSetIn(long)` has one special case. For a constant whose bit is zero, a mask test would always be true, so NA is reported as set only when the word itself is zero. That matches the comment's meaning of zero as "no bit set". Bits outside the defined ones, such as 0x1000, belong to no constant and are simply ignored. A zero word gives an empty array rather than an array holding NA, so that the result lists only real members. The RAID note above the constants says nothing stops more than one RAID layout bit from being set. The decomposition reports all of them and does not pick one.

For example, the word 0x480 today offers nothing but raw arithmetic. With the new lines, `flagsSetIn(0x480L)` returns `SYMAPI_DEVFLAG4_RAID5_4_PLUS_1` followed by `SYMAPI_DEVFLAG4_RAID6_8_PLUS_2`, and `SYMAPI_DEVFLAG4_DM.isSetIn(0x480L)` is false. For the word 0x1003, the method returns `SYMAPI_DEVFLAG4_NONPOOLED` and `SYMAPI_DEVFLAG4_DM`, and the 0x1000 bit is dropped.

The DTO builds instances through the copy constructor, and that path still passes the same four parts to the base class, so what it gets today does not change. It also gains a recorded bit, which is how an instance copied from a `SYMAPI_DEV_FLAGS4_T` can answer `isSetIn`. Tests should pin down a few cases: 0x480 gives exactly the two RAID constants in order, zero gives an empty array, NA's `isSetIn` is true only for zero, undefined bits are ignored, and a copy-constructed instance reports the same bit as the constant it mirrors.

@@ -35,6 +35,18 @@
   public   static SYMAPI_DEV_FLAGS4_T_ETO SYMAPI_DEVFLAG4_RAID6_12_PLUS_2  = new SYMAPI_DEV_FLAGS4_T_ETO(0x800L, "SYMAPI_DEVFLAG4_RAID6_12_PLUS_2","Raid6(12+2)", "string not available");
 
   /**
+   * Every single-bit constant above in ascending bit order; SYMAPI_DEVFLAG4_NA holds no bit and is
+   * left out.
+   */
+  private static final SYMAPI_DEV_FLAGS4_T_ETO[] BIT_FLAGS = {
+      SYMAPI_DEVFLAG4_NONPOOLED, SYMAPI_DEVFLAG4_DM, SYMAPI_DEVFLAG4_MOBILITY_ID,
+      SYMAPI_DEVFLAG4_HOST_ENCRYPTED, SYMAPI_DEVFLAG4_REKEY_IN_PROG, SYMAPI_DEVFLAG4_NO_VALID_KEY,
+      SYMAPI_DEVFLAG4_HOST_ENCRYPT_CAP, SYMAPI_DEVFLAG4_RAID5_4_PLUS_1, SYMAPI_DEVFLAG4_RAID5_8_PLUS_1,
+      SYMAPI_DEVFLAG4_RAID5_12_PLUS_1, SYMAPI_DEVFLAG4_RAID6_8_PLUS_2, SYMAPI_DEVFLAG4_RAID6_12_PLUS_2 };
+
+  private long flagBit;
+
+  /**
    * Sets no value or strings itself, leaving them to whatever the no-argument base constructor
    * assigns.
    */
@@ -43,6 +55,7 @@
     }
   public SYMAPI_DEV_FLAGS4_T_ETO(long l, String name, String pretty_name1, String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
+        flagBit = l;
     }
   /**
    * Passes the parts in the order the four-argument constructor expects (value, name, format
@@ -52,4 +65,36 @@
   public SYMAPI_DEV_FLAGS4_T_ETO(SYMAPI_DEV_FLAGS4_T rhs) {
         this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
     }
+
+  /**
+   * Tells whether this constant's bit is set in the given flags word; a constant with value zero,
+   * such as SYMAPI_DEVFLAG4_NA, counts as set only when the word itself is zero.
+   */
+  public boolean isSetIn(long word) {
+        if (flagBit == 0L) {
+            return word == 0L;
+        }
+        return (word & flagBit) == flagBit;
+    }
+
+  /**
+   * Splits a combined flags word into the constants whose bits it carries, in ascending bit order.
+   * Bits that no constant defines are ignored, and a word of zero gives an empty array.
+   */
+  public static SYMAPI_DEV_FLAGS4_T_ETO[] flagsSetIn(long word) {
+        int count = 0;
+        for (SYMAPI_DEV_FLAGS4_T_ETO flag : BIT_FLAGS) {
+            if (flag.isSetIn(word)) {
+                count++;
+            }
+        }
+        SYMAPI_DEV_FLAGS4_T_ETO[] result = new SYMAPI_DEV_FLAGS4_T_ETO[count];
+        int i = 0;
+        for (SYMAPI_DEV_FLAGS4_T_ETO flag : BIT_FLAGS) {
+            if (flag.isSetIn(word)) {
+                result[i++] = flag;
+            }
+        }
+        return result;
+    }
 }
